Sorting price breakdown lines by their sequence number can give the wrong order when the sequences lie far apart. The comparison subtracts one sequence from the other, and that difference can overflow an int. A very large value, such as one meant to push a line to the end, can then sort ahead of a small or negative one. The ordering can also stop being transitive, which a sort relies on. Lines should always sort in plain ascending numeric order of their sequence, whatever int values the server sends.

Today compareTo returns this.getSequence() minus o.getSequence(). For the small positive values the comment shows, that works: 3 against 5 gives -2, so the first entry sorts ahead. The sequence field is a plain int that Gson fills from the "sequence" key, though, and nothing in the class limits its range. When the true difference of two sequences lies outside the int range, the subtraction wraps around and the sign of the result flips. That sign is the only thing a sort reads.

Take Integer.MAX_VALUE compared with -1. Mathematically the difference is 2147483648, one more than an int can hold, so today the method returns Integer.MIN_VALUE, -2147483648. That is negative, so the entry with the huge sequence is reported as smaller and lands before the entry with -1. It goes the other way too. Integer.MIN_VALUE compared with 1 wraps to Integer.MAX_VALUE, a positive result, so the most negative sequence sorts after 1.

The worse effect is on transitivity. Let a have sequence Integer.MIN_VALUE, b have 0 and c have 1. Comparing a with b gives Integer.MIN_VALUE, so a is less than b. Comparing b with c gives -1, so b is less than c. Comparing a with c wraps to Integer.MAX_VALUE, so a is greater than c. A comparator that says a < b < c but a > c breaks the Comparable contract. On short lists the sort just produces a wrong order quietly. On longer lists the merge-based sort in the standard library can notice the contradiction and throw an IllegalArgumentException saying the comparison method violates its general contract. For a price breakdown that would be either a garbled bill or a crash while rendering it.

Large or negative sequences are not far-fetched. A backend that wants a line pinned to the end, or ahead of everything, might reach for the edge of the int range rather than keep numbering in step. The class also has no say over what arrives in the JSON. The breakdown is held as a List<Amount> in the cart screen and is probably put into order through this compareTo. Ordering is what the class exists to provide for these lines, so the comparator should be right for every int.

The fix is to compare the two sequences without doing arithmetic on them. Integer.compare(this.getSequence(), o.getSequence()) is in the standard library. It returns a negative number, zero or a positive number purely from the relational order of the two ints, so it cannot overflow. I prefer it to the alternatives the existing line suggests. Widening the subtraction to long and then clamping it back to an int works but is noisy and easy to get wrong. An if/else chain does the same job as Integer.compare with more lines to read. I keep using the getters, as the present line does, so that anything that reads the sequence through getSequence keeps one path.

What stays the same matters to callers. For equal sequences Integer.compare returns 0, exactly as the subtraction did, so a stable sort keeps entries with the same sequence in their incoming order. Lines whose JSON has no "sequence" key keep their default of 0 and group together as before. For any pair whose difference fits in an int, which covers every ordinary numbering, the sign of the result is the same as today. Only the magnitude changes: 3 against 5 now yields -1 instead of -2. Code that reads only the sign, as Collections.sort and List.sort do, sees no difference. I do not expect anything to depend on the exact magnitude, since the Comparable contract promises only the sign, but it is the one observable shift.

Run the examples again under the new line. Integer.MAX_VALUE against -1 returns 1, so the large sequence sorts last, as intended. Integer.MIN_VALUE against 1 returns -1, so it sorts first. In the a, b, c case every pair now agrees: a < b, b < c and a < c. The ordering is transitive, and a sort can neither misplace the entries nor throw.

The comment inside compareTo currently states that the method returns 3 - 5 = -2, which stops being true. I rewrite it to say that the result for that example is negative, and to explain why the method compares instead of subtracting, so nobody later "simplifies" it back. I also add a short comment on the sequence field saying that any int is a valid position and is ordered numerically. That documents the range the comparator now honours. equals and hashCode do not involve sequence, so they need no change. The subTaxList entries are the same class and use the same comparator whenever they are sorted, so the fix covers nested lines too.

A test should pin down the sign for the extreme pairs: MAX_VALUE against -1 positive, MIN_VALUE against 1 negative, and the three-way MIN_VALUE, 0, 1 case ordered ascending after a sort. It should also check that equal sequences compare as 0 and that a list of entries sharing a sequence keeps its original order after Collections.sort. Finally, a sort of a few dozen entries mixing the extreme values with ordinary ones should complete without an exception and produce ascending sequences.

@@ -51,6 +51,10 @@
     @Expose
     private List<DeliveryBreakupModel> deliveryBreakup;
 
+    /**
+     * Position of this entry in the breakdown. Any int the server sends is a valid position,
+     * including negative values and the extremes of the range; compareTo orders them numerically.
+     */
     @SerializedName("sequence")
     @Expose
     private int sequence;
@@ -176,8 +180,11 @@
     @Override
     public int compareTo(Amount o) {
         // Sorts ascending by sequence: an entry with sequence 3 compared with one with sequence 5
-        // returns 3 - 5 = -2, so Collections.sort puts the first entry before the second.
-        return this.getSequence()-o.getSequence();
+        // returns a negative number, so Collections.sort puts the first entry before the second.
+        // The sequences are compared rather than subtracted: their difference overflows an int when
+        // they lie far apart (Integer.MAX_VALUE against -1 would wrap to Integer.MIN_VALUE and put
+        // the larger entry first), which also breaks the transitivity that sorting relies on.
+        return Integer.compare(this.getSequence(), o.getSequence());
     }
 
     @Override
